The details sheet gives a photo's file size but says nothing about its pixel dimensions, so users cannot tell whether a picture is large enough to print or crop. Show width and height beside the file size for photos. Videos and unreadable images should keep today's text.

The details sheet fills `txtSize` with a formatted number and a unit suffix, and then shows the dialog. File size is a poor guide to resolution, because a heavily compressed large photo and a lightly compressed small one can weigh the same. Someone looking at the sheet before printing or cropping therefore lacks the one figure that would help.

I put the dimensions on the same line as the size instead of adding a separate row. A new row would need a new view in the dialog layout, while `txtSize` is already bound and already describes how big the file is. To get the figures I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the image header and allocates no bitmap. A full decode would cost a lot of memory for two integers, and this code runs as the dialog opens.

Take a small 32 by 32 image of 900 bytes that reaches the `" Byte"` branch. The present line gives "900 Byte", and the new one gives "900 Byte, 32 x 32". A 900-byte file of type 1 that cannot be decoded leaves the bounds non-positive, so the helper returns an empty string and the text remains "900 Byte". Items of any other type never reach the helper, so a video's text is also what it is now. The empty string matters here: an undecodable file should still get its sheet, without a nonsense pair such as "-1 x -1".

The width and height are the stored ones, so a photo that relies on an EXIF rotation tag may read as landscape while it displays upright. I accept that and state it in the helper's comment, since the pixel count is still right. A test should pin down a decodable image, a corrupt one and a video. The text view probably has room for the longer line, but that still has to be checked in the dialog layout.

@@ -634,6 +634,22 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Returns the pixel size of the image at path as ", 800 x 600", ready to follow the file size,
+     * or an empty string when the file cannot be decoded. Width and height are as stored, before
+     * any EXIF rotation.
+     */
+    public String getImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return ", " + options.outWidth + " x " + options.outHeight;
     }
 
     public final void showImageDetails() {
@@ -678,7 +694,9 @@
                     fileSizeSuffix = " Byte";
                     fileSize = SIZE_FORMAT.format(size);
                 }
-                txtSize.setText(fileSize + fileSizeSuffix);
+                // Only type 1 items are images; every other type shows its file size alone.
+                String dimensions = currentItem.type == 1 ? getImageDimensions(path) : "";
+                txtSize.setText(fileSize + fileSizeSuffix + dimensions);
                 dialog.show();
             } else {
                 // A path that is not a regular file ends in the catch, so the dialog is never
